Tidy up how the logout task handles its result and its local clean-up. When the server answers, the success and failure branches each look up the logout watcher twice, once for the null check and once for the call, so the same guard is written out in both. The accepted status is a bare number, and the silent/normal choice sits in the middle of the run sequence. We want one watcher lookup per result, the success status stated in one place, and a run sequence that reads as plain steps. Statistics, watcher arguments, ordering and both logout modes must stay as they are.

The result handling does very little, yet it takes a while to read. It takes the status, message and tip from the response, compares the status with 20000, records the result statistic, and then splits into a failure branch and a success branch. Each branch asks AccountWatchers for the ILogoutWatcher, compares the answer with null, asks again, and makes its call on the second answer. The file therefore contains four lookups and two copies of one guard, although the branches differ only in which watcher method they call.

That duplication has a small cost beyond reading time. The null check applies to the first returned object, while the call goes to whatever the second lookup returns. If the two ever differed, the guard would protect nothing. I have no evidence that this happens, and the comment in the failure branch suggests a proxy that is simply present or absent. Still, holding the answer in a local variable makes the check and the call concern the same object, which is what the guard evidently means to do.

My plan is to move the notification into a private method, notifyLogoutWatcher, which looks the watcher up once, returns when there is none, and otherwise chooses between onLogoutSuccess and logoutFailed. A local variable inside the existing branches would remove the second lookup but leave the null check written twice. Hoisting the variable above the branches would work too, but then the method that interprets the response would still carry the delivery rules. With a separate method, the result handler ends in a single call after the statistic, and the rule about a missing watcher has one home with its own comment.

I pass the success flag, status, message and tip as arguments and do not hand over the whole response. Those values are already worked out at the top of the result handling, including the empty tip used when the base data is null, and I want that left exactly as it stands. It also means the response is read at the same moments and in the same order as now. The success flag travels with the status so that the comparison happens once, and the statistic and the watcher cannot come to disagree about the outcome.

Two inputs show that the outcome holds. With status 20000 and a watcher available, the present lines record a successful result, look the watcher up twice and call onLogoutSuccess with the task. The new lines record the same result, look it up once and make the same call. With status 40001, message "expired" and null base data, the present lines record a failure with 40001 and call logoutFailed with the task, 40001, "expired" and an empty tip. The new lines deliver those same four arguments. When the lookup yields null, both versions record the statistic and notify nobody.

The number 20000 deserves a name. It appears in the comparison and again in the descriptive comment at the head of the file, so a reader has to connect the two by hand. I add a private constant, STATUS_LOGOUT_SUCCESS, use it in the comparison, and let the head comment refer to it by name. The value stays 20000, because it is part of what the server sends. I keep the constant private to this class: other tasks may well compare with the same number, but whether they share one meaning would have to be checked first, and that is a separate question.

The other awkward spot is the run sequence. It records the start statistic, then an if/else decides between running the IResetAccountInfoTask and telling AccountStatusManager about the logout, and only then does it call super.runTask(). The important fact there is the order: local state changes before the request goes out, as the existing comment warns. The branch details sit between that warning and the super call and distract from it. I move the choice into clearLocalAccountState, so the sequence becomes statistic, local clearing, request, with the warning directly above the step it describes.

Inside that method the two modes keep their calls unchanged. With silent true, the reset task is built and run with null as the second argument, and the status manager is not told. With silent false, onAccountLogout receives the task name, the request id and false. I considered turning the mode into two small strategy objects, but a single boolean with two one-line outcomes does not justify that. The flag is still read when the task runs, so setting it through setSilent before that moment keeps its effect.

For callers nothing needs to change. AccountSDKTaskManager creates the task with the no-argument constructor, and I touch neither that nor any public signature. Both new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from the base task. The one difference someone could observe from outside is that AccountWatchers is asked once per result instead of twice, which probably matters to nobody, since the lookup appears to be a plain fetch of a proxy.

A test should pin down the behaviour and leave the structure alone. For the result it should cover 20000, some other status with and without base data, and a missing watcher, checking the statistic and the exact watcher arguments each time. For the run it should check, in both modes, that only the matching local action happens and that it comes after the start statistic and before the request is sent. A check that the watcher is looked up once per result would keep the duplicate guard from creeping back, although it depends on being able to substitute that static lookup in the test setup.

@@ -3,8 +3,8 @@
  * runTask records a start statistic and then does one of two things: in silent mode it runs an
  * account-info reset task, otherwise it tells AccountStatusManager that the account logged out.
  * Only after that does it call the base runTask to send the request. onSuccess records a result
- * statistic and notifies ILogoutWatcher of success for status 20000 or of failure for any other
- * status.
+ * statistic and notifies ILogoutWatcher of success for STATUS_LOGOUT_SUCCESS or of failure for any
+ * other status.
  */
 package com.uc.account.sdk.core.protocol.task;
 
@@ -30,6 +30,10 @@
          * Creation time in milliseconds, which taskName appends to the class name.
          */
         private final String TIMESTAMP = String.valueOf(System.currentTimeMillis());
+        /**
+         * Response status with which the server confirms the logout; any other status is a failure.
+         */
+        private static final int STATUS_LOGOUT_SUCCESS = 20000;
         /* 为true时只重置账号信息，不通知账号状态管理器登出 */
         private boolean silent = false;
 
@@ -44,19 +48,9 @@
                 int status = response.getStatus();
                 String msg = response.getMessage();               
                 String tip = response.getBaseData() == null ? "" : response.getBaseData().getTip();
-                boolean success = (status == 20000);
+                boolean success = (status == STATUS_LOGOUT_SUCCESS);
                 AccountStatAgent.statLogoutResult(this, success, status);
-                if (!success) {
-                        // The watcher lookup is checked for null before each call, and the
-                        // notification is skipped when no proxy is returned.
-                        if (AccountWatchers.of(ILogoutWatcher.class) != null) {
-                                AccountWatchers.of(ILogoutWatcher.class).logoutFailed(this, status, msg, tip);
-                        }
-                } else {
-                        if (AccountWatchers.of(ILogoutWatcher.class) != null) {
-                                AccountWatchers.of(ILogoutWatcher.class).onLogoutSuccess(this);
-                        }
-                }
+                notifyLogoutWatcher(success, status, msg, tip);
         }
 
         @Override
@@ -64,12 +58,7 @@
                 AccountStatAgent.statLogoutStart(this);
                 // Local state is reset before the server replies, so it has already changed by the
                 // time logoutFailed is reported.
-                if(silent){
-                        AccountSDKTaskManager.runAccountSDKTask(AccountSDKTaskManager.buildAccountTask(IResetAccountInfoTask.class),null);
-                }else{
-                        // Passes this task's name and its request id, along with false.
-                        AccountStatusManager.getInstance().onAccountLogout(taskName(), mAccountNetRequest.getRequestId(), false);
-                }
+                clearLocalAccountState();
                 super.runTask();
         }
 
@@ -93,5 +82,34 @@
                 silent = isSilent;
                 return this;
         }
+
+        /**
+         * Clears the local account state. Silent mode only resets the account info; otherwise
+         * AccountStatusManager is told that the account logged out.
+         */
+        private void clearLocalAccountState() {
+                if (silent) {
+                        AccountSDKTaskManager.runAccountSDKTask(AccountSDKTaskManager.buildAccountTask(IResetAccountInfoTask.class),null);
+                } else {
+                        // Passes this task's name and its request id, along with false.
+                        AccountStatusManager.getInstance().onAccountLogout(taskName(), mAccountNetRequest.getRequestId(), false);
+                }
+        }
+
+        /**
+         * Reports the logout result to ILogoutWatcher. The notification is skipped when the
+         * watcher lookup returns no proxy.
+         */
+        private void notifyLogoutWatcher(boolean success, int status, String msg, String tip) {
+                ILogoutWatcher watcher = AccountWatchers.of(ILogoutWatcher.class);
+                if (watcher == null) {
+                        return;
+                }
+                if (success) {
+                        watcher.onLogoutSuccess(this);
+                } else {
+                        watcher.logoutFailed(this, status, msg, tip);
+                }
+        }
         
 }
